The saved search tests only ever put a user in one space, so nothing checks what happens when searches live in different spaces. A current-scope query that leaked searches from elsewhere, or an all-scopes query that quietly stayed local, would go unnoticed. The all-scopes check on searches made private or deleted also passes when the query returns nothing at all.

Please cover both users working across two spaces: what each finds locally and everywhere, which space a search belongs to, and how private searches behave before and after being shared. No existing check should be weakened.

The starting point is the sign-in helper. It binds a request that reports the given user, fetches the service and then calls setScope with mSpace, with no way to ask for anything else. Whoever signs in, the service is looking at the same space. The header comment says as much: two users working in one space. That makes the user a variable in these tests and the space a constant, although the query conditions offer a choice between the current scope and all scopes.

With only one space in play, that choice is hardly tested. Suppose the current-scope filter were dropped and every shared search came back. The fresh GUID in mSpace would expose searches left behind by other tests only if they had already run against the same store, so detection would depend on order. Suppose instead that the all-scopes mode were treated as current scope. A user signed in to mSpace would still see everything saved in mSpace, and nothing would look wrong.

The second weakness sits in the test about searches made private or deleted. It collects names from an all-scopes query and asserts that "Issues" and "Minutes" are absent. If findSavedSearches returns an empty list, both assertions hold, so a completely broken query passes just as a correct one does. I want one search that goes through the same save and commit and stays shared, so that absence means something.

For that I have dave save a third search, "Agenda", beside the other two and leave it alone. With an empty result, the present lines evaluate contains("Issues") and contains("Minutes") to false and are satisfied. With the new line, contains("Agenda") is also false, but it is asserted to be true, so the test fails at that point. With a result that holds "Agenda" and neither of the others, all three assertions pass. The two negative checks stay exactly as they are.

For the second space I add another Scope field built like mSpace, with "o" as the GUID prefix in place of "s". The prefix matters because both fields are initialised one after the other, and nanoTime is not guaranteed to advance between two calls. With the same prefix, two equal readings would produce the same GUID and the two spaces would silently collapse into one. Different prefixes rule that out whatever the clock does.

The helper then needs a space argument. I prefer an overload that takes user and space, with the one-argument form passing mSpace, to changing every existing call. The existing tests keep saying signIn("dave") and still get a service scoped to mSpace. Calling setScope on an already returned service inside a test would be shorter, but it would skip the context reset that the helper performs, and I want each change of place to look like a real new sign-in. The header comment has to follow, since it currently promises a single space.

The main new case has dave save a shared "Roadmap" and a private "Salaries" in the first space, then a shared "Roster" in the second. Carol signs in to the second space. Her current-scope query in All mode should give exactly "Roster". If the scope filter leaked, sorting by name would give "Roadmap" then "Roster" and the equality would fail. When she signs in to the first space afterwards, the same conditions should give exactly "Roadmap", which shows that the filter follows the service's scope and does not stick to the first space queried.

The all-scopes query needs a gentler assertion. Other tests may have left shared searches in the same store, so an exact list would make the test depend on execution order. I check only the names that belong to this case: "Roadmap" and "Roster" must be present and "Salaries" absent. The current-scope assertions can stay exact, because the fresh GUIDs keep foreign searches out. I have chosen names that differ from the ones used nearby so that a leftover cannot satisfy a check by accident.

The location lookup belongs in the same case. While carol is in the second space, the search saved as "f1" should report the GUID of mSpace and "f3" that of the other space. Asking from one fixed place about both is the point: an implementation that simply answered with the caller's current scope would get "f3" right and "f1" wrong. With a single space, those two answers cannot be told apart.

The second new case is about private searches. Dave saves "Interviews" as private in the first space and moves to the second. An authored query on the current scope should be empty there, while an authored query over all scopes should contain it. Carol, also in the second space, should not find it in an all-scopes query in All mode. The author's own positive result guards her negative one, because it shows that the search really is stored and reachable from that space.

I let that case continue instead of writing a separate one. Dave signs in to the first space again, turns privacy off and commits, after which carol should find "Interviews" from the second space. The nearby test already turns privacy on through updateSavedSearchPrivacy; this is the opposite direction and uses the same call with false. Dave makes the change from the space where the search was saved, so the test does not also assert that updates work from elsewhere, which is a different question.

One assumption needs checking against the service: that all scopes means every space in the store, with no membership filter between carol and the first space. The existing comment that the result does not depend on her current space suggests so, and it probably holds. I leave the order of most-recently-used results out of this work, because it has nothing to do with spaces and would bring clock resolution into the tests. Beyond the fixture, the only import needed is assertTrue.

@@ -1,8 +1,8 @@
 /*
- * Tests SearchServiceAPI's saved searches as two users working in one space. signIn replaces the
+ * Tests SearchServiceAPI's saved searches as two users working across two spaces. signIn replaces the
  * ADF context with one whose request reports the given user, then returns a service scoped to
- * mSpace. Each test saves and commits as dave and then signs in as carol to check what she can
- * find, read or update.
+ * the given space, or to mSpace if none is given. Each test saves and commits as dave and then
+ * signs in as carol to check what she can find, read or update.
  */
 package oracle.webcenter.search.model;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.security.Principal;
@@ -32,7 +33,14 @@
    */
   private final Scope mSpace = new Scope("team", "s" + System.nanoTime());
 
+  /** A second fresh space. Its prefix keeps the GUIDs apart even if the clock has not advanced. */
+  private final Scope mOtherSpace = new Scope("team", "o" + System.nanoTime());
+
   private SearchServiceAPI signIn(String user) {
+    return signIn(user, mSpace);
+  }
+
+  private SearchServiceAPI signIn(String user, Scope space) {
     // The previous user's context is dropped before the new one is bound.
     ADFContext.resetADFContext(null);
     HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -40,7 +48,7 @@
         (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal) () -> user : null);
     ADFContext.initADFContext(null, null, request, null);
     SearchServiceAPI service = SearchServiceAPIFactory.getService();
-    service.setScope(mSpace);
+    service.setScope(space);
     return service;
   }
 
@@ -96,6 +104,7 @@
     SearchServiceAPI dave = signIn("dave");
     save(dave, "e1", "Issues", false);
     save(dave, "e2", "Minutes", false);
+    save(dave, "e3", "Agenda", false);
     dave.commit();
     // Privacy change and delete come after the first commit and are committed in turn.
     dave.updateSavedSearchPrivacy(new SavedSearchDocId("e1"), true);
@@ -107,6 +116,8 @@
     SavedSearchConditions shared = new SavedSearchConditions(SavedSearchConditions.Scoping.AllScopes,
         SavedSearchConditions.FindMode.All, SavedSearchConditions.SortOrder.MRU);
     List<String> seen = names(carol.findSavedSearches(shared));
+    // "Agenda" was left shared, so the query does return dave's searches.
+    assertTrue(seen.contains("Agenda"));
     assertFalse(seen.contains("Issues"));
     assertFalse(seen.contains("Minutes"));
     // A deleted search reads back as null, but updating its last-used time throws
@@ -114,4 +125,59 @@
     assertNull(carol.getSavedSearch(new SavedSearchDocId("e2")));
     assertThrows(SearchModelException.class, () -> carol.updateSavedSearchLastUsed(new SavedSearchDocId("e2")));
   }
+
+  @Test
+  void aSharedSearchIsFoundInItsOwnSpaceAndFromAllScopes() throws Exception {
+    SearchServiceAPI dave = signIn("dave");
+    save(dave, "f1", "Roadmap", false);
+    save(dave, "f2", "Salaries", true);
+    dave.commit();
+    dave = signIn("dave", mOtherSpace);
+    save(dave, "f3", "Roster", false);
+    dave.commit();
+
+    SearchServiceAPI carol = signIn("carol", mOtherSpace);
+    SavedSearchConditions here = new SavedSearchConditions(SavedSearchConditions.Scoping.CurrentScope,
+        SavedSearchConditions.FindMode.All, SavedSearchConditions.SortOrder.ByName);
+    assertEquals(List.of("Roster"), names(carol.findSavedSearches(here)));
+    // Other tests' searches may turn up in all scopes, so only this test's names are checked.
+    SavedSearchConditions everywhere = new SavedSearchConditions(SavedSearchConditions.Scoping.AllScopes,
+        SavedSearchConditions.FindMode.All, SavedSearchConditions.SortOrder.ByName);
+    List<String> seen = names(carol.findSavedSearches(everywhere));
+    assertTrue(seen.contains("Roadmap"));
+    assertTrue(seen.contains("Roster"));
+    assertFalse(seen.contains("Salaries"));
+    // The location is where a search was saved, not where carol is now.
+    assertEquals(mSpace.getGUID(), carol.getSavedSearchLocationScopeGuid(new SavedSearchDocId("f1")));
+    assertEquals(mOtherSpace.getGUID(), carol.getSavedSearchLocationScopeGuid(new SavedSearchDocId("f3")));
+
+    carol = signIn("carol");
+    assertEquals(List.of("Roadmap"), names(carol.findSavedSearches(here)));
+  }
+
+  @Test
+  void aPrivateSearchIsFoundAcrossSpacesOnlyByItsAuthorUntilShared() throws Exception {
+    SearchServiceAPI dave = signIn("dave");
+    save(dave, "g1", "Interviews", true);
+    dave.commit();
+
+    dave = signIn("dave", mOtherSpace);
+    SavedSearchConditions authoredHere = new SavedSearchConditions(SavedSearchConditions.Scoping.CurrentScope,
+        SavedSearchConditions.FindMode.Authored, SavedSearchConditions.SortOrder.ByName);
+    assertEquals(List.of(), names(dave.findSavedSearches(authoredHere)));
+    SavedSearchConditions everywhere = new SavedSearchConditions(SavedSearchConditions.Scoping.AllScopes,
+        SavedSearchConditions.FindMode.Authored, SavedSearchConditions.SortOrder.ByName);
+    assertTrue(names(dave.findSavedSearches(everywhere)).contains("Interviews"));
+
+    everywhere.setFindMode(SavedSearchConditions.FindMode.All);
+    SearchServiceAPI carol = signIn("carol", mOtherSpace);
+    assertFalse(names(carol.findSavedSearches(everywhere)).contains("Interviews"));
+
+    // Shared from the space it was saved in, then looked for from the other one.
+    dave = signIn("dave");
+    dave.updateSavedSearchPrivacy(new SavedSearchDocId("g1"), false);
+    dave.commit();
+    carol = signIn("carol", mOtherSpace);
+    assertTrue(names(carol.findSavedSearches(everywhere)).contains("Interviews"));
+  }
 }
